Refreshing a sell form whose rows have not changed costs as much as showing a new one. When the presenter sends the same view types again without animation, every row is thrown away and laid out afresh, and a single field refresh prepares a second row view for a change that has no visible duration.

Refreshing existing rows should reuse the views already on screen, so that the form stays responsive while it is filled in. Values must still refresh, unanimated refreshes must stay unanimated, and changed row lists must behave as today. It is fine if a focused field now keeps its focus.

The unanimated branch of setViewTypes always hands the list to the adapter and calls notifyDataSetChanged. RecyclerView then has to assume that nothing it holds is still valid: every attached holder is marked invalid, recycled, fetched again and bound. That is right when the rows differ, but wasteful when the list holds the same view types in the same order and only the values behind them have moved on. MotorsSellFragment passes its filtered list through this method, so a change upstream that the filter removes probably arrives here as an identical list.

The second cost is in the item animator. Its change duration is zero, so a changed row appears at once, but the animator still supports change animations by default. For RecyclerView that means a row reported through notifyItemChanged may not reuse its holder: it needs one for the old state and another for the new one, and fades between them in no time at all. The extra holder buys nothing. Turning change animations off lets the same holder be bound again, and insertions still slide in, because that setting only concerns changes. The variable has to be given a narrower type, here SlideInDownAnimator, since the plain ItemAnimator type does not offer the setting.

For setViewTypes I want to keep the full reset for different lists and use notifyItemRangeChanged for equal ones. A finer comparison that reports single insertions and removals is tempting, but those would slide in or out, and a caller passing false for animate asks for no motion. Skipping the notification altogether for an equal list would be cheaper still, but wrong: callers today get every row bound again, and that is how new values reach the screen. So each row must still be rebound, only in place.

To tell whether the rows are equal I keep a copy of the last list given to the adapter. Comparing with the list object itself would be unsafe: if the owner adds to a list and passes it again, it would equal itself, and a range change would be announced although the number of rows had grown. The copy is taken wherever this class hands over a list: the empty start in initialiseRecyclerView, the posted animated path and the direct path. The animated path records it inside the posted block, when the adapter really receives it. It still has to be checked that no subclass gives the adapter a list directly.

A range change brings one difference of its own: it lets the item animator run. If a row changes height, the rows below it would glide, which the full reset never does. MotorsSellListingDetailsFragment also sets up an item animator itself after initialiseRecyclerView, so I cannot count on the settings made here. I therefore take the animator off for that one layout pass and put it back from a layout listener. The notification goes first, so if RecyclerView rejects it during layout, the animator is untouched. The listener restores it only if none has been set meanwhile, and a second refresh before the layout finds no animator and leaves the pending listener to do its work.

An empty list needs care. A range change over zero rows requests no layout, so the animator could stay off until some later pass and rob the next insertion of its slide. Empty lists therefore keep taking the notifyDataSetChanged route.

Take view types 1, 2, 3 on screen and a call with 1, 2, 3 and false. The present lines invalidate all three holders; the new ones report a change from 0 for 3 rows, and the attached holders are bound again where they are. With 1, 2, 4 the lists differ and notifyDataSetChanged runs as it does now.

Tests should pin down that an equal list yields one range change covering all rows and no full reset, that a different list, an empty list and a list mutated by its owner each yield the full reset, and that the animator is back after the layout pass. Focus deserves a look on a device: a field in use should now tend to keep it through a refresh. I would also confirm that the animator library copes with old and new holder being the same object in a change.

@@ -47,6 +47,12 @@
 
     protected BaseSellFormAdapter sellFormAdapter;
 
+    /**
+     * Copy of the view types last given to the adapter. It is a copy so that a list its owner has
+     * changed in place still compares as different.
+     */
+    private List<Integer> shownViewTypes = new ArrayList<>();
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,7 +67,7 @@
         // setViewTypes.
         sellFormAdapter = createAdapter();
         sellFormAdapter.setOnItemClickListener(this);
-        sellFormAdapter.setViewTypes(new ArrayList<>());
+        applyViewTypes(new ArrayList<>());
         recyclerView.setAdapter(sellFormAdapter);
 
         // Disable simultaneous touches
@@ -71,7 +77,10 @@
     }
 
     private void initialiseItemAnimator() {
-        RecyclerView.ItemAnimator slideInUpAnimator = new SlideInDownAnimator(new DecelerateInterpolator());
+        SlideInDownAnimator slideInUpAnimator = new SlideInDownAnimator(new DecelerateInterpolator());
+        // Without change animations a changed row is rebound in its own holder, rather than in a
+        // second one made only to fade between the two.
+        slideInUpAnimator.setSupportsChangeAnimations(false);
         // A zero change duration makes notifyItemChanged rebinds, such as those from updateField
         // and showErrorForView, appear at once, while inserted rows still slide in.
         slideInUpAnimator.setChangeDuration(0);
@@ -199,14 +208,53 @@
         // layout pass; it announces items.size() inserted rows.
         if (animate) {
             recyclerView.post(() -> {
-                sellFormAdapter.setViewTypes(items);
+                applyViewTypes(items);
                 sellFormAdapter.notifyItemRangeInserted(0, items.size());
             });
         } else {
-            // Without animation the row list is swapped and every row is rebound at once.
-            sellFormAdapter.setViewTypes(items);
-            sellFormAdapter.notifyDataSetChanged();
-        }
+            // Without animation the row list is swapped and every row is rebound at once. When the
+            // rows are the same as before, their holders are kept.
+            boolean sameRows = !items.isEmpty() && items.equals(shownViewTypes);
+            applyViewTypes(items);
+
+            if (sameRows) {
+                rebindRowsInPlace(items.size());
+            } else {
+                sellFormAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void applyViewTypes(@NonNull List<Integer> items) {
+        sellFormAdapter.setViewTypes(items);
+        shownViewTypes = new ArrayList<>(items);
+    }
+
+    private void rebindRowsInPlace(int count) {
+        sellFormAdapter.notifyItemRangeChanged(0, count);
+
+        // A range change would animate rows that move because another row changed height, so the
+        // animator is taken off until the coming layout pass is done.
+        final RecyclerView list = recyclerView;
+        final RecyclerView.ItemAnimator animator = list.getItemAnimator();
+
+        if (animator == null) {
+            // Nothing to suspend, or an earlier refresh is still waiting for its layout pass
+            return;
+        }
+
+        list.setItemAnimator(null);
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                list.removeOnLayoutChangeListener(this);
+
+                if (list.getItemAnimator() == null) {
+                    list.setItemAnimator(animator);
+                }
+            }
+        });
     }
 
     @Override
